Every presigned upload and download URL from the S3 helper expires exactly one hour after it is requested, and callers cannot ask for anything else. An hour is too short for a very large upload or a link passed on for later, and longer than a quick browser upload needs. Let callers state the lifetime in seconds when they request either kind of URL, for uploads with or without naming a bucket. Accept anything from one second to seven days, and refuse other values with an exception. Existing calls must keep compiling and keep their one-hour lifetime.

Both presigned methods decide the lifetime themselves. In getPrePutUrl and again in getPreGetUrl the expiration is built as the current time plus the literal 3600000, so an upload URL and a download URL always die one hour after the call. None of the existing signatures carries anything about time, and no argument reaches that line. A caller who needs another lifetime has no way to get one short of bypassing the helper.

One hour is a fair default but a poor fixed rule. A form that asks for a URL and starts uploading at once needs only a few minutes. A download link put into a message may need to work the next day. The right value depends on what the URL is for, and only the caller knows that, so the choice belongs in the call.

I first consider reading the lifetime from the configuration properties object that already supplies the bucket name and access URL. That would give one value for the whole application, which merely moves the fixed number elsewhere, and it would need a new property outside this class. It could be added later as the source of the default, but it does not answer the need for different lifetimes in different calls.

Carrying the lifetime inside queryParams is tempting too, because the map is already there. It is the wrong channel: every entry in that map is added to the request as a signed parameter, so a lifetime entry would end up in the URL unless it were filtered out first. It would also turn a number into a string that has to be parsed. A separate argument is clearer and leaves the meaning of the map alone.

So I add overloads that take the lifetime as a last argument, expireSeconds, and let the present signatures delegate with a default of 3600. For uploads there is one with a bucket and one without, mirroring the pair that exists. For downloads there is just one, since getPreGetUrl takes its bucket from configuration. The present method bodies move under the longer signatures, so each kind of URL is still built in a single place.

I choose a primitive long over Duration for a practical reason. The present three-argument upload method takes two strings and a map; the new one without a bucket takes a string, a map and the lifetime. If the lifetime were an object type, a call passing null for the last two arguments would match both and stop compiling. A null can never be a long, so no call that is valid today becomes ambiguous. Seconds are also the unit in which S3 expresses the lifetime of a presigned URL, and the parameter name states it.

The value needs bounds once it comes from outside. Zero or a negative number would give a URL that is already expired, and the mistake would surface only when somebody tried to use it. At the other end, S3 allows at most seven days for a URL signed with Signature Version 4. Which signature version the client applies here probably depends on its endpoint and region settings, so I would rather have one documented limit in the helper than behaviour that varies with the signer. Seven days is 604800 seconds, and that value itself is accepted.

The check and the arithmetic go into one small private method, toExpirationDate, used by both kinds of URL, so the two cannot drift apart. It throws a RuntimeException whose message includes the rejected number. Refusing out-of-range values before multiplying by 1000 also rules out overflow: without the ceiling, a huge long could wrap round to a date in the past. The call sits where the expiration is set today, so it runs before anything is signed.

Take a clock reading of 1700000000000 and a request for an upload URL for docs/a.pdf with a null map. Under the present lines the expiration is 1700003600000, whatever the caller wants. Under the new lines the same call passes 3600, which multiplied by 1000 is again 3600000, so the result is the same 1700003600000. If the caller adds 600 as the last argument, the expiration becomes 1700000600000, ten minutes ahead.

At the limits, 604800 gives 1700604800000, while 604801, 0 and -5 all throw. For 0 the message is 预签名地址有效时间超出范围:0. A download URL behaves the same way for the same numbers, because it goes through the same method. The default can never trip the check, so nobody using the old signatures meets a new exception.

The framework's file manager asks for upload URLs with only an object name and a map, and that call still resolves to the same two-argument method with the same hour. Several comments do need attention. The class overview says that presigned URLs last one hour, the two-argument upload method says that the expiry and the Content-Type defaulting both happen in the three-argument overload, and the download method spells out 3600000 ms. Each would be untrue or misleading afterwards, so I reword them together with the code.

A test can build the helper with dummy credentials, since signing is local, and compare the expiry carried by URLs requested with 600 seconds and with no lifetime. The parameter that carries it depends on the signature version, and the final URL goes through replacePrePutUrl, so whether that step keeps the query string still has to be checked. Beyond that, the tests should pin that 1 and 604800 are accepted, that 0, a negative number and 604801 throw for both uploads and downloads, and that the upload call without a bucket honours its lifetime exactly as the one with a bucket does.

@@ -4,8 +4,9 @@
  * and every other method reuses it. Most methods fall back to the configured bucket. Object names
  * go through checkObjectName, which rejects blank names and strips one leading slash before the
  * key reaches S3. Uploads default to a public-read ACL, and stream uploads buffer the whole stream
- * in memory. Presigned URLs last one hour and pass through replacePrePutUrl with the configured
- * access URL before they are returned.
+ * in memory. Presigned URLs last one hour unless the caller gives a lifetime in seconds, up to
+ * seven days, and pass through replacePrePutUrl with the configured access URL before they are
+ * returned.
  */
 package com.zenronix.nicc.dc.boot.starter.aws_s3;
 
@@ -64,6 +65,16 @@
     private static final Logger log = LoggerFactory.getLogger(AwsS3Helper.class);
 
     /**
+     * 预签名地址的默认有效时间, 单位秒 (1个小时)
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3600L;
+
+    /**
+     * 预签名地址的最长有效时间, 单位秒 (7天). S3 allows no more than this for Signature Version 4.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 7 * 24 * 3600L;
+
+    /**
      * Supplies the default bucket name and the access URL used to rewrite presigned URLs; it is
      * kept for the helper's lifetime after construction.
      */
@@ -122,13 +133,27 @@
      */
     public String getPrePutUrl(String bucketName, String objectName, Map<String, String> queryParams)
     {
+        return getPrePutUrl(bucketName, objectName, queryParams, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 获取预上传URL, 并指定有效时间
+     *
+     * @param bucketName    桶名称
+     * @param objectName    对象名称
+     * @param queryParams   请求参数
+     * @param expireSeconds 有效时间, 单位秒, 最长7天
+     * @return 预签名的地址
+     */
+    public String getPrePutUrl(String bucketName, String objectName, Map<String, String> queryParams, long expireSeconds)
+    {
         // The SDK signs against the client's endpoint and region, so the returned URL is valid
         // only for that endpoint until it is rewritten below.
         GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, objectName);
         // method默认Get, 上传需要使用put方法
         generatePresignedUrlRequest.setMethod(HttpMethod.PUT);
-        // 过期时间 1个小时
-        generatePresignedUrlRequest.setExpiration(new java.util.Date(System.currentTimeMillis() + 3600000));
+        // 过期时间, 由调用方指定
+        generatePresignedUrlRequest.setExpiration(toExpirationDate(expireSeconds));
 
         // Every entry, Content-Type included, is added as a signed request parameter, and
         // Content-Type is also set on the request. A client uploading with the URL must then send
@@ -166,9 +191,21 @@
      */
     public String getPrePutUrl(String objectName, Map<String, String> queryParams)
     {
-        // Uses the configured bucket; the one-hour expiry and the Content-Type defaulting all
-        // happen in the three-argument overload.
+        // Uses the configured bucket; the three-argument overload supplies the one-hour expiry,
+        // and the Content-Type defaulting happens in the four-argument one.
         return getPrePutUrl(awsS3ConfigProperties.getBucketName(), objectName, queryParams);
+    }
+
+    /**
+     * 获取预上传URL, 并指定有效时间
+     * @param objectName 对象名称
+     * @param queryParams 请求参数
+     * @param expireSeconds 有效时间, 单位秒, 最长7天
+     * @return 预签名的地址
+     */
+    public String getPrePutUrl(String objectName, Map<String, String> queryParams, long expireSeconds)
+    {
+        return getPrePutUrl(awsS3ConfigProperties.getBucketName(), objectName, queryParams, expireSeconds);
     }
 
     /**
@@ -178,16 +215,28 @@
      * @param queryParams   请求参数
      */
     public String getPreGetUrl(String objectName, Map<String, String> queryParams)
+    {
+        return getPreGetUrl(objectName, queryParams, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 获取预访问URL, 并指定有效时间
+     *
+     * @param objectName    对象名称
+     * @param queryParams   请求参数
+     * @param expireSeconds 有效时间, 单位秒, 最长7天
+     * @return 预签名的地址
+     */
+    public String getPreGetUrl(String objectName, Map<String, String> queryParams, long expireSeconds)
     {
         // The bucket always comes from configuration here, unlike the PUT variant, which takes a
         // bucket argument.
         String bucketName = awsS3ConfigProperties.getBucketName();
         GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(awsS3ConfigProperties.getBucketName(), objectName);
-        // The expiry below is 3600000 ms, which is 60 × 60 × 1000, one hour after the moment of
-        // the call.
+        // The expiry below is counted from the moment of the call.
         generatePresignedUrlRequest.setMethod(HttpMethod.GET);
-        // 过期时间 1个小时
-        generatePresignedUrlRequest.setExpiration(new java.util.Date(System.currentTimeMillis() + 3600000));
+        // 过期时间, 由调用方指定
+        generatePresignedUrlRequest.setExpiration(toExpirationDate(expireSeconds));
         // Unlike the PUT variant, no Content-Type default is applied, because a GET request
         // carries no body.
         if (queryParams != null)
@@ -607,6 +656,22 @@
         return objectMetadata;
     }
 
+    /**
+     * 计算预签名地址的过期时间
+     * @param expireSeconds 有效时间, 单位秒
+     */
+    private Date toExpirationDate(long expireSeconds)
+    {
+        // Zero and negative lifetimes would give a URL that is already expired, and anything over
+        // seven days is more than S3 accepts, so both are refused before signing.
+        if (expireSeconds <= 0 || expireSeconds > MAX_EXPIRE_SECONDS)
+        {
+            throw new RuntimeException("预签名地址有效时间超出范围:" + expireSeconds);
+        }
+
+        return new Date(System.currentTimeMillis() + expireSeconds * 1000);
+    }
+
     private String checkObjectName(String objectName)
     {
         // Null, empty and whitespace-only names all fail here, before any request is made.
